The drone of the possessed tank always hovers at a fixed sideways offset along the camera's right axis, even when static geometry stands there. Driving with a wall close on the right therefore puts the model inside or behind that wall, and the player loses sight of it. The drone should move to the left when the right is blocked, and hover directly above the turret when both sides are blocked. It should return once there is room again, without jittering along uneven walls. Drones of other tanks, and the position in open space, must stay as they are.

For the possessed tank, updatePosition builds targetPosition from the turret mount, raises it by zOffsetPossessed, and then adds xOffset times the camera's rightAxis on all three coordinates. Nothing between those steps asks whether the resulting point is free. The offset is a constant 200 units to the right, so the target lies wherever the camera's right happens to point, including inside a wall.

The cause is that the side is hard-coded into the arithmetic. The file already knows how to ask about static geometry: the function just above updatePosition ends in world.collisionDetector.raycastStatic with a 350 unit ray along Vector3.Z_AXIS. That query looks straight up and says nothing about the space beside the tank. I want the same kind of query sideways, and its answer should choose the target, not the visibility.

Hiding the drone when the right side is blocked would be the smallest step, but it is the wrong one. The player who hugs a wall still has a working drone and should see it. Moving the target is better, because the model already follows targetPosition through a spring, so a new side becomes a smooth move and not a jump.

Another option is to shorten the offset to the distance at which the ray hits. I prefer not to, because that distance changes continuously along a rough wall and the drone would slide in and out with every bump. It would also need a value read from rayHit, whose members I would have to check first. Three fixed places, right, left and centre, need only the Boolean that raycastStatic returns.

So I add a private HoverSide enum with RIGHT, LEFT and CENTER, each carrying a factor of 1, -1 or 0 that multiplies xOffset. The declaration order is the order of preference, which lets me compare sides with the ordinary enum comparison. With RIGHT the factor is 1, so the target in open space is exactly the one computed today.

The check for a side casts from the hover height above the mount, not from the mount itself, because the drone travels at that height and a low kerb beside the hull should not matter. The ray is xOffset plus SIDE_CLEARANCE long, which is 250 units. The extra 50 units leave room for the body of the model, since a free centre point alone would still let half of it sink into the wall. Whether 50 suits every drone model probably needs a look in the game.

Take a mount at (0, 0, 50) in world space, a camera whose rightAxis is (1, 0, 0), and a wall at x = 120 on the right with nothing on the left. Today the target is (200, 0, 200), which is 80 units past the wall face. With the new code the right ray starts at (0, 0, 200) and hits the wall within its 250 units, the left ray is clear, and the target becomes (-200, 0, 200).

Now put walls at x = 180 and x = -180, as in a narrow passage. The present code still gives (200, 0, 200), 20 units beyond the right wall. Both rays now report a hit, the preferred side is CENTER, and the target is (0, 0, 200), straight above the mount at the usual 150 units. CENTER needs no ray and always counts as clear, so there is always a valid choice.

Switching on every change of the ray result would make the drone swing back and forth beside a fence or a row of pillars. I treat the two directions differently. A side that becomes blocked is left at once, because staying there is the very fault I want to remove. A better side is taken only after one has been available in a row for longer than SIDE_RETURN_TIME, which is 500 ms. The comparison is strict, so with 20 ms ticks the return happens on the 26th tick, at 520 ms.

There is a case inside that delay that I have to handle. While the drone waits on the left for the right side to prove itself, the left side may become blocked as well. Waiting out the delay would then keep the drone in a wall although the right is free. The delay therefore applies only while the current side is still clear, and otherwise the preferred side is taken immediately. This keeps the cost at no more than two rays per tick.

The choice must also start cleanly. When the drone enters ACTIVATION, the springs are already reset and basePosition is snapped to the turret, so I reset the side to RIGHT and the timer to zero in the same place. updateHoverSide then runs in that same tick before updatePosition, so a blocked right side is rejected before the first target is computed. If the tank is not possessed, updateHoverSide resets the same two fields and returns without casting, so a later possession does not inherit an old side. The position of other tanks' drones does not depend on the side at all, because the shift stays inside the entity.isPossessed branch.

The rays reuse the shared position vector as their origin, and this needs care because updatePosition uses the same vector. The order makes it safe: updateHoverSide finishes before updatePosition is called, and the target is accumulated in targetPosition. The direction gets its own scratch vector, sideDirection, next to the others, so that the camera's rightAxis is only read and never negated in place.

Some limits remain, and I accept them. The move from right to left passes over the turret, which is fine because the drone hovers well above it. The side ray does not test the vertical stretch between the mount and the hover height, so a very low roof over the possessed tank is treated no differently than before. The rays also follow the camera, so turning it quickly beside a wall can change the side, but the spring softens that motion. None of this touches the component's public members: InventoryLockComponent reads canOverheal and DroneConfig creates the component, and both keep working unchanged.

A test should fake the static raycast per direction and pin down the chosen target. It should cover a clear right side giving today's target, a blocked right side giving the left target in the same tick, and both sides blocked giving the centre. For the return, it should check that the drone is still on the left after 25 ticks of 20 ms with the right clear and back on the right on the 26th. One blocked tick in between should restart the count. The last case is the left side becoming blocked during that wait, which must move the drone to the right at once.

@@ -64,6 +64,17 @@
      */
     private var activationTime = 0
 
+    /**
+     * Where the possessed tank's drone currently hovers relative to the camera. Other tanks'
+     * drones ignore it.
+     */
+    private var hoverSide = HoverSide.RIGHT
+    /**
+     * Milliseconds for which a side better than hoverSide has been clear in a row; reset to zero
+     * whenever there is none.
+     */
+    private var betterSideTime = 0
+
     override val tickGroup = TickGroup.EFFECTS
 
     override fun initComponent() {
@@ -106,6 +117,7 @@
                 positionSpring.reset()
                 directionSpring.reset()
                 getTurretPosition(basePosition)
+                resetHoverSide()
             }
         } else {
             activationTime = 0
@@ -118,6 +130,8 @@
 
         if (state != State.INVISIBLE) {
             val dt = (deltaMillis * 0.001f)
+            // The side is chosen first, so a blocked one never becomes the spring's target.
+            updateHoverSide(deltaMillis)
             updatePosition(dt, time)
             updateDirection(dt)
         }
@@ -160,18 +174,73 @@
         return world.collisionDetector.raycastStatic(position, Vector3.Z_AXIS, 350f, 16, rayHit)
     }
 
+    private fun resetHoverSide() {
+        hoverSide = HoverSide.RIGHT
+        betterSideTime = 0
+    }
+
+    /**
+     * Picks the side on which the possessed tank's drone hovers. A blocked side is left at once,
+     * while a better side is taken only after one has been clear for SIDE_RETURN_TIME, so that
+     * uneven walls do not make the drone swing back and forth.
+     */
+    private fun updateHoverSide(deltaMillis: Int) {
+        if (!entity.isPossessed) {
+            resetHoverSide()
+            return
+        }
+
+        val preferredSide = when {
+            isSideClear(HoverSide.RIGHT) -> HoverSide.RIGHT
+            isSideClear(HoverSide.LEFT) -> HoverSide.LEFT
+            else -> HoverSide.CENTER
+        }
+        // Sides are declared from best to worst, so a smaller one is a better one.
+        if (preferredSide < hoverSide && isSideClear(hoverSide)) {
+            betterSideTime += deltaMillis
+            if (betterSideTime <= SIDE_RETURN_TIME) {
+                return
+            }
+        }
+        hoverSide = preferredSide
+        betterSideTime = 0
+    }
+
+    /**
+     * Casts a ray sideways at the possessed drone's hover height; a static hit means the side is
+     * blocked. The center needs no ray and is always clear.
+     */
+    private fun isSideClear(side: HoverSide): Boolean {
+        if (side == HoverSide.CENTER) {
+            return true
+        }
+
+        val rightAxis = world.cameraManager.camera.rightAxis
+        with(sideDirection) {
+            x = side.factor * rightAxis.x
+            y = side.factor * rightAxis.y
+            z = side.factor * rightAxis.z
+        }
+        // position is only borrowed here: updatePosition overwrites it later in the same tick.
+        getTurretPosition(position)
+        position.z += zOffsetPossessed
+        return !world.collisionDetector.raycastStatic(position, sideDirection, xOffset + SIDE_CLEARANCE, 16, rayHit)
+    }
+
     private fun updatePosition(dt: Float, time: Int) {
         getTurretPosition(targetPosition)
         // The possessed tank's drone hovers 150 units above the mount and is shifted 200 units
-        // along the camera's right axis. Other tanks' drones hover 350 units straight up.
+        // along the camera's right axis, to the right or to the left, or not at all if both sides
+        // are blocked. Other tanks' drones hover 350 units straight up.
         val zOffset = if (entity.isPossessed) zOffsetPossessed else zOffsetOther
         targetPosition.z += zOffset
         if (entity.isPossessed) {
             val rightAxis = world.cameraManager.camera.rightAxis
+            val sideOffset = xOffset * hoverSide.factor
             with(targetPosition) {
-                x += xOffset * rightAxis.x
-                y += xOffset * rightAxis.y
-                z += xOffset * rightAxis.z
+                x += sideOffset * rightAxis.x
+                y += sideOffset * rightAxis.y
+                z += sideOffset * rightAxis.z
             }
         }
         // basePosition is passed as both the first and the last argument, and the smoothed point
@@ -218,6 +287,14 @@
 
     private enum class State {
         ACTIVATION, DEACTIVATION, ACTIVE, INVISIBLE
+    }
+
+    /**
+     * Declared in order of preference, best first. The factor scales the shift along the camera's
+     * right axis.
+     */
+    private enum class HoverSide(val factor: Float) {
+        RIGHT(1f), LEFT(-1f), CENTER(0f)
     }
 
 
@@ -231,11 +308,17 @@
         private const val xOffset = 200.0f
         private const val WARMUP_TIME = 1000
         /**
+         * Free space required beyond xOffset, so that the body of the model stays out of walls.
+         */
+        private const val SIDE_CLEARANCE = 50.0f
+        private const val SIDE_RETURN_TIME = 500
+        /**
          * These scratch objects are shared by every DroneComponent instance and reused on each
          * tick.
          */
         private val targetPosition: Vector3 = Vector3()
         private val position: Vector3 = Vector3()
+        private val sideDirection: Vector3 = Vector3()
         private val rayHit: RayHit = RayHit()
     }
 }
